The code in BaseDialogFragment that sets up the dialog is harder to follow than the little work it does. Sizing the window looks the window up repeatedly to change two numbers, the view creation step nests one scope inside another for a single call, and two lint suppressions cover nothing. The advice on overriding the size and dismiss hooks sits inside their default bodies, where a subclass author reading the documentation misses it. Please simplify this. Existing subclasses must compile unchanged, and every dialog must keep its size, background and dismiss behaviour.

The work this class does on the dialog is small: a transparent background, two dismiss settings and a width and height. The lines that do it are more tangled than that. In onStart, one assignment goes through `dialog?.window?.attributes` on the left and again on the right, and an `apply` block in between sets two fields. A reader has to check that both chains reach the same window and work out what happens if either is null, all to learn that the window gets a size.

The platform already has a call for exactly this. `Window.setLayout` takes a width and a height, writes them into the window's current attributes and notifies the window of the change. The present code does the same by hand: it gets the attributes object, changes width and height on it, and assigns it back. I can therefore replace the assignment with one safe call on `dialog?.window`, passing the results of the two size hooks.

A concrete case shows that the result is the same. Suppose a subclass returns 600 from getDialogFragmentWidth and leaves the height at its default, MATCH_PARENT, which is -1. Today the attributes end up with width 600 and height -1 and are pushed to the window. With `setLayout(600, -1)` the same two fields get the same values and are pushed in the same way. The width hook is still called before the height hook, and if there is no dialog or no window, neither hook is called, as today.

The call has to stay after `super.onStart()`. The existing comment says that the size is set once the dialog has been shown, and I see no reason to question that here. Moving the sizing next to the background in onCreateView would put all the window work in one place, but it would change the timing, and this cleanup should not do that. Only the sentence about reassigning attributes has to be reworded, because it would no longer describe the code.

In onCreateView, `dialog?.run` opens one receiver scope and `window?.apply` opens a second one inside it for a single setBackgroundDrawable call. Because the dialog is the receiver, the assignment to the fragment's own isCancelable is written with the label `this@BaseDialogFragment`. I prefer `let` with `it` here. Calls on the dialog then say so, the background becomes one safe call on `it.window`, and a bare `isCancelable` can only mean the fragment's property.

The order of the two dismiss settings matters, and nothing in the present lines says so. On the platform's Dialog, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. Take a subclass that returns false from dismissBackPressed and keeps the default true for dismissTouchOutside. Both versions first pass true for outside touches and then assign false to isCancelable, so the dialog ends up non-cancelable. With the two swapped, the dialog itself would end up cancelable. I keep the order and add a short comment, since tidying code like this is just when someone might reorder it.

I also considered moving the isCancelable assignment out of the null-guarded block, since it belongs to the fragment and not to the dialog. That would change a case: when showsDialog is false, the dialog is null and the block is skipped, so isCancelable keeps its earlier value. Outside the block, dismissBackPressed would be called and its result assigned even then. The assignment therefore stays inside.

The four hooks each return a constant, but each has a block body with explanatory comments above the return. Those comments say where the value is used and what an override achieves, which is what a subclass author needs, yet they do not appear in the generated documentation or in the IDE's quick documentation. I move that text into the KDoc and make the bodies expressions. Names, visibility, `open` and return types stay as they are, so existing overrides are unaffected. ModifyNameDialogFragment already overrides both size hooks with expression bodies, so the style is not new to the program. Turning the hooks into properties would be shorter still, but it would break every override.

The two SuppressLint annotations can go as well. InflateParams warns about inflating with a null parent, while this code passes `container` to the inflate call. ClickableViewAccessibility concerns touch handling, and onStart does none. With both gone, the SuppressLint import has no use left in the file, so it goes too.

Since no behaviour should change, a test should pin the outcome and not the calls. After start, a small subclass with a fixed width should have that width and a MATCH_PARENT height in its window attributes. A second subclass that returns false from dismissBackPressed and true from dismissTouchOutside should report isCancelable as false and stay open on an outside touch. That second case guards the ordering. Both should pass before and after the cleanup, and they probably need an instrumented or simulated Android environment, because they depend on a real window.

@@ -6,7 +6,6 @@
  */
 package cn.com.brivirio.twhmeeting.base.fragment
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -50,43 +49,37 @@
 
     /**
      * 对话框宽度，默认始终填满父布局
+     *
+     * Applied to the window in onStart. Override it to get a fixed or wrap_content width.
      */
-    protected open fun getDialogFragmentWidth(): Int {
-        // This value is applied to the window's layout params in onStart. Override it to get a
-        // fixed or wrap_content width.
-        return ViewGroup.LayoutParams.MATCH_PARENT
-    }
+    protected open fun getDialogFragmentWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
      * 对话框高度，默认始终填满父布局
+     *
+     * Read together with the width in onStart, so an override takes effect on every start.
      */
-    protected open fun getDialogFragmentHeight(): Int {
-        // This value is read together with the width in onStart, so an override takes effect on
-        // every start.
-        return ViewGroup.LayoutParams.MATCH_PARENT
-    }
+    protected open fun getDialogFragmentHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
      * 点击后退按钮是否可以消失对话框,默认可消失
      *
+     * onCreateView assigns this to isCancelable. The Fragment's isCancelable setter also makes
+     * the dialog itself non-cancelable when the result is false.
+     *
      * @return true:点击消失,false：不消失。默认可消失
      */
-    protected open fun dismissBackPressed(): Boolean {
-        // onCreateView assigns this to isCancelable. The Fragment's isCancelable setter also makes
-        // the dialog itself non-cancelable when the result is false.
-        return true
-    }
+    protected open fun dismissBackPressed(): Boolean = true
 
     /**
      * 点击对话框外其他 view 是否可以消失对话框,默认可消失
      *
+     * onCreateView passes this to setCanceledOnTouchOutside. It only matters while the dialog
+     * is cancelable.
+     *
      * @return true:点击消失,false：不消失。默认可消失
      */
-    protected open fun dismissTouchOutside(): Boolean {
-        // onCreateView passes this to setCanceledOnTouchOutside. It only matters while the dialog
-        // is cancelable.
-        return true
-    }
+    protected open fun dismissTouchOutside(): Boolean = true
 
     /**
      * Closes the dialog, without the state check when allowStateLoss is set.
@@ -110,7 +103,6 @@
      * @param savedInstanceState 保存信息
      * @return View
      */
-    @SuppressLint("InflateParams")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,18 +113,17 @@
             inflater, getLayoutId(), container, false
         )
         // 设置对话框属性
-        dialog?.run {
+        dialog?.let {
             // By this point DialogFragment has already created the dialog, because that happens
             // while the layout inflater is obtained. If showsDialog is false, dialog is null and
             // this block is skipped.
-            window?.apply {
-                // 设置透明背景
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
+            // 设置透明背景
+            it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // 设置点击外部是否默认消失
-            setCanceledOnTouchOutside(dismissTouchOutside())
+            it.setCanceledOnTouchOutside(dismissTouchOutside())
             // 设置点击后退按钮是否消失
-            this@BaseDialogFragment.isCancelable = dismissBackPressed()
+            // This must come last: setCanceledOnTouchOutside(true) makes the dialog cancelable.
+            isCancelable = dismissBackPressed()
         }
         // 返回根布局
         return binding.root
@@ -141,16 +132,12 @@
     /**
      * 设置布局
      */
-    @SuppressLint("ClickableViewAccessibility")
     override fun onStart() {
-        // The size is set after super.onStart has shown the dialog. Reassigning attributes pushes
-        // the new width and height to the window.
+        // The size is set after super.onStart has shown the dialog. setLayout updates the window
+        // attributes and pushes the new width and height to the window.
         super.onStart()
         // 设置宽度和高度
-        dialog?.window?.attributes = dialog?.window?.attributes?.apply {
-            this.width = getDialogFragmentWidth()
-            this.height = getDialogFragmentHeight()
-        }
+        dialog?.window?.setLayout(getDialogFragmentWidth(), getDialogFragmentHeight())
     }
 
     /**
